An order that is canceled or finished while the server is still answering the create-order request moves on to the next payment step as if nothing had happened. Such an order should stop there, with a warning and no result, as one already canceled beforehand does.

At present onSuccess closes the record with finish(true, null) and calls advance straight away. The class comment says that setRequest skips canceled or finished orders with a warning, but that look at the order happens before the request goes out. The server's answer arrives later, and nothing in onSuccess asks whether the order is still wanted by then. A cancel that lands during the wait is therefore ignored at this point, and the order is handed to whatever follows.

I put the check in the success callback, between closing the record and calling advance. The record still closes as successful, because the server did create the order and the measurement describes that call, not what becomes of the order. I prefer the callback to advance itself: advance is public, and its meaning for any other caller should not shift. The next state may well refuse such an order on its own, which still has to be checked, but the step that waited for the server is the natural place to notice what changed during the wait. A stopped order gets no result from here, matching how setRequest treats one; whoever cancels or finishes the order is probably the one who reports it.

Take an order for product coins_100 that is canceled while the request is in flight. Today the callback runs finish(true, null) and then advance. With the check, the record closes the same way, the log says the order was created but not advanced, with " canceled " and coins_100 in the text, and the callback returns. If the same order is neither canceled nor finished, advance runs exactly as before. An order that is both gets both words in the warning.

The class comment says that success calls advance without exception, so it has to mention the new case. A test should cancel the order before delivering the success callback and assert that no following state receives it, that the record is closed as successful and that no result is sent. A second case with an untouched order should pin down that it still advances, and a third should cover an order finished during the wait.

@@ -3,8 +3,9 @@
  * order to the next state of the payment chain. setRequest skips canceled or finished orders with
  * a warning, checks the user id, marks the order as executing and sends a CreateOrderRequest whose
  * callback is CreateOrderListener. The listener closes the CreateOrderRecord in both cases.
- * Success calls advance, which asks payContext for the handler after this one; failure ends the
- * task with the request's error.
+ * Success calls advance, which asks payContext for the handler after this one, unless the order was
+ * canceled or finished in the meantime; such an order stops with a warning and no result. Failure
+ * ends the task with the request's error.
  */
 package com.bytedance.android.pipopay.impl.state2;
 
@@ -96,6 +97,21 @@
         @Override
         public void onSuccess(CreateOrderResponseEntity body) {
             orderRecord.finish(true, null);
+
+            // The order can be canceled or finished while the server is still answering. It then
+            // stops here without a result, the same way setRequest skips it.
+            if (request.isCanceled() || request.isFinished()) {
+                StringBuilder builder = new StringBuilder("CreateOrderState: order created but not advanced because cur payRequest is ");
+                if (request.isCanceled()) {
+                    builder.append(" canceled ");
+                }
+                if (request.isFinished()) {
+                    builder.append(" finished ");
+                }
+                builder.append("payRequest is:").append(request.getProductId());
+                PipoLog.w("{PritaRex}", builder.toString());
+                return;
+            }
             advance();
         }
 
